The grid adapter gives no way to show which cell is the current choice. It reports a click to the listener and then forgets it. A grid of tab titles cannot highlight the active tab, and the caller has nowhere to ask which entry is chosen. Clicking a cell should make it the selected one. Callers should be able to set or clear the selection from code and to read the selected index back. The chosen cell should carry the view's selected state so that layouts with state-aware drawables or text colours can highlight it.

Right now the adapter keeps three things: the list of strings, the context and an optional click listener. At bind time it sets the cell text and puts the position in the view's tag. `onClick` casts that tag to an int and passes it to `listener.onItemClick`, but only when a listener is set. Nothing in the adapter remembers the click. After every rebind, every cell looks the same. The grid is used to show tab titles, so that matters: the user gets no sign of which title matches the current tab.

The selection belongs in the adapter because the adapter decides what each cell looks like at bind time. If the selected index lived in the fragment, the fragment would have to find the child view for a position and change it by hand. That breaks as soon as views are recycled, because a recycled view would keep a stale highlight. So I add one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Next to the tag, `bindViewHolder` then sets `holder.itemView.setSelected(position == selectedPosition)`. Every cell gets an explicit true or false on each bind, so a recycled view never keeps the old state. `setSelected` on a view group passes down to its children, so the `TextView` inside the cell gets the state too. A colour selector on the text then works without further code.

I use the platform's selected state rather than setting a colour or background directly. The adapter knows nothing about the look, and the layout already owns it. Setting a colour here would hard-code styling into code that is otherwise style-free. With the selected state, a layout without a state-aware drawable just looks as it does today.

Callers get `setSelectedPosition(int)` and `getSelectedPosition()`. Any position outside zero to `items.size() - 1` clears the selection to `NO_POSITION`. That gives one plain way to clear the selection and keeps bad input from ever becoming an index that bind would compare against. Setting the same position again returns early. Otherwise the method calls `notifyItemChanged` for the old cell and for the new one, so only those two are rebound, not the whole grid. The old index is notified only while it is still below `items.size()`. The list is the caller's own reference and can shrink, and I do not want to notify a position that is no longer there.

`onClick` now reads the tag in every case, selects that position, and then calls the listener if one is set. The selection changes before the listener runs, so `getSelectedPosition()` already returns the clicked index inside `onItemClick`. The listener can still override the choice by calling `setSelectedPosition` itself. One difference is that the tag is now cast even when no listener is set. Every cell is tagged when it is bound, and a click can only reach a bound cell, so this is no new risk. The comment there still says clicks are dropped without a listener, which becomes false, so I rewrite it: the listener call is skipped, but the selection still moves.

For an example, take items "a", "b", "c" and a click on the middle cell. Today the listener gets 1 and nothing else happens, and cell "b" keeps `isSelected()` false. With the change, `selectedPosition` becomes 1, cell 1 rebinds with `isSelected()` true, and the listener still gets 1. A later `setSelectedPosition(5)` on the same adapter finds 5 out of range. It clears the selection to `NO_POSITION` (-1) and notifies cell 1, which rebinds as unselected.

The constructor, `getItemCount`, the holder creation and the listener's arguments all stay as they are. The existing callers build the adapter with a context and a list, and one of them sets an item-click listener, so they still compile and get the same callbacks. The new methods are optional.

A test should check that a new adapter reports `NO_POSITION`. It should check that setting 2 on a three-item list reads back 2, and that -1 or 3 read back `NO_POSITION`. It should also check that a click on a cell tagged 1 updates the selection before the listener sees 1. With no `RecyclerView` attached, `notifyItemChanged` has no observers and is harmless, so the adapter can be tested on its own.

@@ -23,6 +23,8 @@
 
     private List<String> items = new ArrayList<>();
     private Context context;
+    // Index of the highlighted cell, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerviewGridAdapter(Context context, List<String> items) {
         this.context = context;
@@ -47,11 +49,38 @@
         // list is not changed without notifying the adapter.
         holder.name.setText(items.get(position));
         holder.itemView.setTag(position);
+        // Always set explicitly so recycled views do not keep a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the cell at the given position as selected and clears the previous one. Positions
+     * outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class GridHolder extends RecyclerView.ViewHolder {
@@ -79,10 +108,12 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener clicks are dropped; the int cast relies on bindViewHolder having
-        // tagged this view.
+        // The int cast relies on bindViewHolder having tagged this view. The clicked cell becomes
+        // the selected one before the listener runs; without a listener only the selection moves.
+        int position = (int) view.getTag();
+        setSelectedPosition(position);
         if (listener != null) {
-            listener.onItemClick(view, (int) view.getTag());
+            listener.onItemClick(view, position);
         }
     }
 
